The post details tests lean almost entirely on seeded post 2. Only one test builds its own topic, and it does that with inline request code. Several behaviours have no check at all. Nothing confirms that a topic's first page shows the server's replies in the server's order. Pull-to-refresh is never exercised, so a reply posted while the screen is open is never shown to appear. A quick reply to a topic other than post 2 is never checked against the server, and neither is quoting a comment that already quotes. These paths should be covered, and tests should be able to create their own topic easily.

Today every test except one opens post "2" through open(). That post's title, reply texts and quote chain are fixed in advance, which makes it good for checking exact strings. It says little about whether the screen follows the server, though. A test against data that never changes cannot tell "shows what the server holds" apart from "shows what happened to be seeded". The one exception is aPageThatComesAgainReplacesOnlyItsOwnComments. It logs in, calls /bbs/addposts with bid=3, reads the new id from the data object, posts six replies through /bbs/rposts in a loop and then opens that id. All of that is written inline in the test body.

The first thing I want is a small private helper that does the same setup for any title and any number of replies, and returns the new id. It reads the token from AppConfig, as the inline code does, so callers must log in first, which every such test already does. Reply texts stay "reply1", "reply2" and so on, exactly as the loop produces them now. Then aPageThatComesAgain keeps its behaviour: it still creates a topic titled "six" with six replies. Its comment about the replies spilling over the five-comment first page still holds, and I keep it next to the call.

Second, serverReply is hard-wired to post 2. It walks /bbs/rpostslist?fid=2 page by page until the content matches, and an empty page fails the "reply not found" assertion. Any test that replies to a fresh topic cannot check what the server stored. I split it in two. A two-argument form takes the post id and builds the URL from it. The existing one-argument form just passes "2". That keeps both current callers, quickReplyIsPostedAndAnEmptyOneRefused and quoteReplyReachesTheServer, doing exactly what they do now. Their lookups still go to fid=2, page by page. The method's doc comment and the comment inside the loop say "post 2", so I reword them for the general form and give the old form its own comment.

With those two in place I add four cases. The first opens a topic with three replies and checks three things: the title reads "three", the shown reply ids equal what TestSupport.serverValues returns for that fid, and the shown texts equal the server's "content" values. Three replies fit inside the five-comment first page, so no scrolling is needed. open() already waits until comments.getCount() is above zero and the title is non-empty. A topic with at least one reply therefore always passes that wait. Comparing texts as well as ids is what catches a screen that keeps ids but mixes up content. For the text I read getContentList().get(0).getData(), the same accessor the post-2 tests use. For a plain reply like "reply1" it is just the reply's text, so the two lists should match item for item. Collecting those texts needs an ArrayList, and that import has to be added.

The second case covers pull-to-refresh. open() already fetches the PtrFrameLayout by R.id.ptr_refresh and sets both close durations to zero. Its comment says the pull header's scroll would otherwise keep re-posting itself while Robolectric's clock stands still. That setup exists, yet no test ever pulls. The new test opens a topic with one reply and asserts that exactly one comment is shown. It then stores a second reply on the server directly through /bbs/rposts, as if it came from another device. After that it calls autoRefresh() on the same PtrFrameLayout, lets the looper run with settle(), and waits for two comments. Finally it asserts that the shown ids equal the server's. The activity's refresh handler probably reloads the first page. If it only closed the header, the await would time out. Before the refresh the screen shows one comment. After it, the screen should show both, in server order.

I considered driving the pull with a real touch gesture on the list instead of autoRefresh(). The durations are already set so the header can close at once, and autoRefresh() goes through the same handler a pull would fire. A synthetic MotionEvent sequence would mostly test the gesture library, not this screen. autoRefresh() is public on PtrFrameLayout, which the file already imports, so no new dependency is needed.

The third case is a quick reply to a fresh topic that has two replies. It sets the input text, taps btn_reply and waits for the reply_success toast, just like the post-2 quick-reply test. It then uses the new two-argument serverReply to check that the reply was stored with an empty rcontent. Last, it reads the server's id list, asserts it has three entries, and waits until the shown ids equal it. The comment in aPageThatComesAgain already says that a reply refreshes the list. This checks that on a single-page topic the new reply shows up and nothing is duplicated. Today the post-2 quick-reply test checks the refusal toast, the review counter, the emptied input and the stored rcontent, never the list itself.

The fourth case quotes a comment that is itself a quote. showsThePostAndItsFirstPageOfComments establishes that comment 3's text is "三组//@" plus comment 2's nickname plus ":每天几组？". quoteReplyReachesTheServer shows that tapping reply on a row fills the input with "//@", the author's nickname, a colon and that row's text. For comment 2 the expected fill is "//@<nick2>:每天几组？". Applied to comment 3, the same rule gives "//@<nick3>:三组//@<nick2>:每天几组？": the whole chain. The test builds that expected string from shown().get(3) before tapping, because the reload after the reply may change the list. It asserts that the input starts with it, inserts typed text in front, sends, and checks that the server stores exactly the chain as rcontent. If quoting only kept the last link, or stripped the nested quote, this assertion would fail. The existing single-level test could not notice that.

For that test I use EditText directly, the way aReplyBeforeTheQuoteSurvivesTapsAndTypingPastTheQuote does, rather than the fully qualified cast in quoteReplyReachesTheServer. EditText is already imported.

Edge cases. The fresh-topic tests depend on serverValues paging through the reply list for a given fid. Its existing use, with the "fid=...&" prefix and the "id" field, suggests it does, and I call it the same way, changing only the field name to "content". If "content" came back in a different form than the displayed data, the text comparison would say so plainly. The quote-chain test posts to post 2, the same way the other quote test does. Each reply carries a nanoTime suffix, so serverReply finds the right one even though seeded post 2 collects replies across tests.

What these tests pin down: a fresh topic's first page mirrors the server in both ids and texts. A manual refresh picks up replies stored after the screen opened. A reply to any topic lands on the server with no quote and then appears once in the list. A nested quote goes to the server whole.

The header comment at the top of the file describes open(), the read helpers and serverReply. It should also say that tests needing their own post create a fresh topic under a new account before opening it, so I extend its last sentence. No existing assertion is removed or loosened. aPageThatComesAgain makes the same requests in the same order as before.

@@ -5,7 +5,9 @@
  * then waits until both the comments and the title have loaded asynchronously. After that the
  * tests read state through text(), shown() and row(). Actions that reach the server are confirmed
  * by awaiting their toast or by finding the reply in the server's list with serverReply. Each test
- * starts logged out, and tearDown destroys the screen that open() left in the field.
+ * starts logged out, and tearDown destroys the screen that open() left in the field. Tests that
+ * need a post of their own create a fresh topic, with its replies, under a new account before
+ * open(), and find their replies on that topic with serverReply as well.
  */
 package com.galledex.iball.post;
 
@@ -44,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.galledex.iball.TestSupport.await;
@@ -139,6 +142,20 @@
         await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Creates a topic of the logged-in account with the given number of replies, "reply1" onward,
+     * and returns its id.
+     */
+    private String topic(String title, int replies) throws Exception {
+        String token = AppConfig.getInstance().getToken();
+        String id = JSON.parseObject(TestSupport.get("/bbs/addposts?token=" + token + "&bid=3&title=" + title + "&content=topic"))
+                .getJSONObject("data").getString("id");
+        for (int i = 1; i <= replies; i++) {
+            TestSupport.get("/bbs/rposts?token=" + token + "&id=" + id + "&content=reply" + i);
+        }
+        return id;
+    }
+
     @Test
     public void showsThePostAndItsFirstPageOfComments() throws Exception {
         open();
@@ -238,14 +255,9 @@
     @Test
     public void aPageThatComesAgainReplacesOnlyItsOwnComments() throws Exception {
         TestSupport.loginNewAccount();
-        String token = AppConfig.getInstance().getToken();
-        String id = JSON.parseObject(TestSupport.get("/bbs/addposts?token=" + token + "&bid=3&title=six&content=topic"))
-                .getJSONObject("data").getString("id");
         // Six replies to a fresh topic overflow the five-comment first page, so the list spans two
         // pages.
-        for (int i = 1; i <= 6; i++) {
-            TestSupport.get("/bbs/rposts?token=" + token + "&id=" + id + "&content=reply" + i);
-        }
+        String id = topic("six", 6);
         open(id);
         ListView list = activity.findViewById(R.id.lv_replyPosts);
         // Scrolling loads the second page until all six replies are shown.
@@ -263,6 +275,55 @@
     }
 
     @Test
+    public void aFreshTopicShowsItsTitleAndTheServersReplies() throws Exception {
+        TestSupport.loginNewAccount();
+        String id = topic("three", 3);
+        open(id);
+        assertEquals("three", text(R.id.tv_title));
+        // Three replies fit the first page, so the screen holds them all without scrolling, in the
+        // server's order and with the server's texts.
+        assertEquals(TestSupport.serverValues("/bbs/rpostslist?fid=" + id + "&", "id"), TestSupport.ids(shown()));
+        List<String> contents = new ArrayList<>();
+        for (PostInfo comment : shown()) {
+            contents.add(comment.getContentList().get(0).getData());
+        }
+        assertEquals(TestSupport.serverValues("/bbs/rpostslist?fid=" + id + "&", "content"), contents);
+    }
+
+    @Test
+    public void pullingToRefreshShowsARepliesPostedMeanwhile() throws Exception {
+        TestSupport.loginNewAccount();
+        String id = topic("pull", 1);
+        open(id);
+        assertEquals(1, shown().size());
+        // A reply stored while the screen is open, as from another device, shows only after a
+        // refresh.
+        TestSupport.get("/bbs/rposts?token=" + AppConfig.getInstance().getToken() + "&id=" + id + "&content=meanwhile");
+        PtrFrameLayout refresh = activity.findViewById(R.id.ptr_refresh);
+        refresh.autoRefresh();
+        settle();
+        await(() -> shown().size() == 2);
+        assertEquals(TestSupport.serverValues("/bbs/rpostslist?fid=" + id + "&", "id"), TestSupport.ids(shown()));
+    }
+
+    @Test
+    public void aQuickReplyToAFreshTopicJoinsItsList() throws Exception {
+        TestSupport.loginNewAccount();
+        String id = topic("quick", 2);
+        open(id);
+        String reply = "fresh " + System.nanoTime();
+        ((TextView) activity.findViewById(R.id.et_input)).setText(reply);
+        click(R.id.btn_reply);
+        awaitToast(R.string.reply_success);
+        assertEquals("", serverReply(id, reply).getString("rcontent"));
+        // The reply refreshes the list, which then holds the server's three replies in order, the
+        // new one once.
+        List<String> all = TestSupport.serverValues("/bbs/rpostslist?fid=" + id + "&", "id");
+        assertEquals(3, all.size());
+        await(() -> TestSupport.ids(shown()).equals(all));
+    }
+
+    @Test
     public void quoteReplyReachesTheServer() throws Exception {
         TestSupport.loginNewAccount();
         open();
@@ -280,6 +341,27 @@
         awaitToast(R.string.reply_success);
         // The quote is sent as rcontent, apart from the text typed before it.
         assertEquals("//@" + quoted.getNickname() + ":每天几组？", serverReply(reply).getString("rcontent"));
+    }
+
+    @Test
+    public void quotingAQuoteSendsTheWholeChain() throws Exception {
+        TestSupport.loginNewAccount();
+        open();
+        PostInfo quoted = shown().get(3);
+        // Comment 3 already quotes comment 2, so its text carries that quote after its own; the
+        // chain is taken before the reply reloads the list.
+        String chain = "//@" + quoted.getNickname() + ":" + quoted.getContentList().get(0).getData();
+        row(3).findViewById(R.id.tv_reply).performClick();
+        settle();
+        EditText input = activity.findViewById(R.id.et_input);
+        assertTrue(input.getText().toString().startsWith(chain));
+
+        String reply = "chain " + System.nanoTime();
+        input.getText().insert(0, reply);
+        click(R.id.btn_reply);
+        awaitToast(R.string.reply_success);
+        // The whole chain, both quotes, is sent as rcontent.
+        assertEquals(chain, serverReply(reply).getString("rcontent"));
     }
 
     @Test
@@ -304,10 +386,15 @@
 
     /** The reply to post 2 with the given text, as the server lists it. */
     private JSONObject serverReply(String content) throws Exception {
-        // Walks post 2's reply pages until the content matches; the loop ends either by returning
-        // or when an empty page fails the assertion.
+        return serverReply("2", content);
+    }
+
+    /** The reply to the given post with the given text, as the server lists it. */
+    private JSONObject serverReply(String fid, String content) throws Exception {
+        // Walks the post's reply pages until the content matches; the loop ends either by
+        // returning or when an empty page fails the assertion.
         for (int page = 1; ; page++) {
-            JSONArray data = JSON.parseObject(TestSupport.get("/bbs/rpostslist?fid=2&page=" + page)).getJSONArray("data");
+            JSONArray data = JSON.parseObject(TestSupport.get("/bbs/rpostslist?fid=" + fid + "&page=" + page)).getJSONArray("data");
             assertTrue("reply not found", data.size() > 0);
             for (int i = 0; i < data.size(); i++) {
                 if (content.equals(data.getJSONObject(i).getString("content"))) {
